The wireless display wrapper tests only ever use a single found dongle, so selecting by MAC address is never really exercised. With one dongle, a wrapper that ignores the MAC and takes the first entry would pass. A MAC that matches no found dongle is not covered at all. Add cases showing that, among several found dongles, the one whose MAC is given decides the reported IP and current dongle, and that an unknown MAC selects nothing and leaves mirroring refused. The fake service context setup should not have to be copied into each case.

The single test today builds a WirelessDisplayManager fake, feeds it one DongleInfo through dongleFound, and wraps the application in an anonymous ContextWrapper. That wrapper answers "wireless_display" with the fake and passes every other name to the application. It then reads index 0 of getDiscoveryDongleList, calls selectDongle with that entry's MAC, and checks usedDongleFound, mirrorModeStartStop(true), the enabled state, the IP and the identity of the current dongle's DongleInfo.

The weakness is that with exactly one dongle, selection by MAC address is indistinguishable from "use whatever was found first". The MAC "00:11:22:33:44:55" is both the only candidate and the right answer. So a wrapper that never compares addresses, or compares them wrongly, still yields "127.0.0.1" from getConnectedDongleIP and a current dongle wrapping the found DongleInfo. The opposite case, a MAC that matches nothing, has no coverage either. The only "no selection" check is the assertFalse before selectDongle is ever called.

I want two new cases. The first finds two dongles, "00:11:22:33:44:55" at "127.0.0.1" and "66:77:88:99:AA:BB" at "127.0.0.2". It selects the second by MAC and expects usedDongleFound to be true, mirroring to start, getConnectedDongleIP to be "127.0.0.2", and the current dongle's MAC to be "66:77:88:99:AA:BB". Under a first-entry shortcut the IP would come out as "127.0.0.1" and the MAC as the first one, so both assertions fail. Under proper selection they hold. I compare the current dongle's MAC rather than object identity with the DongleInfo I constructed. The existing test only establishes identity with what the discovery list hands back, not with the object passed to dongleFound. The list order for two dongles is probably insertion order, but going by MAC keeps the case independent of that.

The second case finds only the first dongle and selects "66:77:88:99:AA:BB", which no found dongle carries. I expect usedDongleFound to be false and mirrorModeStartStop(true) to still return false, the same refusal the existing test shows before any selection. This pins down that an unmatched MAC does not quietly fall back to some found dongle. That is the most likely way a sloppy lookup would go wrong. It probably relies on selectDongle not throwing for an unknown address. The wrapper already reports "nothing selected" through usedDongleFound, so a boolean answer rather than an exception looks like the intended contract.

Both new cases need the same fake-service context as the existing one. Copying the anonymous ContextWrapper three times would be noisy, so I move it into a private static helper taking the fake service. The existing comment about only this one service name being answered by the fake moves with it onto the helper's doc. The first test then builds its wrapper over the helper's context. It keeps its own app variable, since it still needs the application to construct the WirelessDisplayManager. The helper fetches the application itself, so callers pass only the service.

I considered keeping one large test and appending the new scenarios to it. The existing test already ends by checking the static configure helper with an inline IWfdService. Piling more scenarios on would make a failure hard to attribute and would share one fake between unrelated setups. Separate methods, each with its own WirelessDisplayManager, keep the found-dongle sets apart.

I also sharpen the existing test slightly. Before reading index 0 it asserts that the discovery list holds exactly one entry after one dongleFound. The new two-dongle case asserts a size of 2 the same way. This makes sure the wrapper reflects every dongle the service reports. It also makes sure the multi-dongle case really has two candidates to choose between. Without that check, a silently dropped second dongle could make the selection assertions fail for the wrong reason or, worse, pass by accident.

Nothing that is already checked is loosened. The first test keeps every assertion, including the assertSame on the found DongleInfo and the configure check. The refusesAContextWithoutTheService case stays as it is, still using the plain application.

The file's header comment describes a fake "holding one found dongle" and lists what is checked. That would become false once cases with several dongles and an unknown MAC exist, so I rewrite it. It now says the fake holds found dongles, that an unmatched MAC selects nothing and mirroring stays refused, and that with several dongles the chosen MAC decides the reported IP and current dongle. No imports change: Context, ContextWrapper, DongleInfo, WirelessDisplayManager, RuntimeEnvironment and the assert methods are all already imported. The size checks call size on the list the wrapper already returns.

@@ -1,7 +1,9 @@
 /*
- * A fake wireless display service holding one found dongle is handed out by a ContextWrapper under
+ * A fake wireless display service holding found dongles is handed out by a ContextWrapper under
  * the "wireless_display" name, and the manager wrapper is built over that context. Mirroring
- * starts only after a dongle is selected by its MAC address. The wrapper then reports the enabled
+ * starts only after a dongle is selected by its MAC address; a MAC that matches no found dongle
+ * selects nothing and mirroring stays refused. With several dongles found, the one whose MAC was
+ * given decides the reported IP and current dongle. The wrapper then reports the enabled
  * state, the dongle's IP and the same DongleInfo it was given. The static configure helper is
  * checked with an inline IWfdService that records what it receives.
  */
@@ -28,24 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtcWrapWirelessDisplayManagerTest {
 
+    /**
+     * Only the "wireless_display" name is answered by the given fake; every other service comes
+     * from the application.
+     */
+    private static Context contextWith(final WirelessDisplayManager service) {
+        Context app = RuntimeEnvironment.getApplication();
+        return new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                return "wireless_display".equals(name) ? service : super.getSystemService(name);
+            }
+        };
+    }
+
     @Test
     public void selectsADongleAndMirrorsToIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         final WirelessDisplayManager service = new WirelessDisplayManager(app);
         // After dongleFound, the wrapper's discovery list holds this dongle at index 0.
         service.dongleFound(new DongleInfo("00:11:22:33:44:55", "TV", "127.0.0.1"), true);
-        // Only this one service name is answered by the fake; every other service comes from the
-        // application.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(String name) {
-                return "wireless_display".equals(name) ? service : super.getSystemService(name);
-            }
-        };
-
-        HtcWrapWirelessDisplayManager wm = new HtcWrapWirelessDisplayManager(context);
+        HtcWrapWirelessDisplayManager wm = new HtcWrapWirelessDisplayManager(contextWith(service));
         // Mirroring is refused while no dongle is selected.
         assertFalse(wm.mirrorModeStartStop(true));
+        assertEquals(1, wm.getDiscoveryDongleList().size());
         HtcWrapDongleInfo found = wm.getDiscoveryDongleList().get(0);
         wm.selectDongle(found.getDongleInfo().getMacAddress());
         assertTrue(wm.usedDongleFound());
@@ -67,6 +75,36 @@
         assertSame(found.getDongleInfo(), configured[0]);
     }
 
+    @Test
+    public void selectsTheDongleWhoseMacMatchesAmongSeveral() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WirelessDisplayManager service = new WirelessDisplayManager(app);
+        service.dongleFound(new DongleInfo("00:11:22:33:44:55", "TV", "127.0.0.1"), true);
+        service.dongleFound(new DongleInfo("66:77:88:99:AA:BB", "Projector", "127.0.0.2"), true);
+
+        HtcWrapWirelessDisplayManager wm = new HtcWrapWirelessDisplayManager(contextWith(service));
+        assertEquals(2, wm.getDiscoveryDongleList().size());
+        wm.selectDongle("66:77:88:99:AA:BB");
+        assertTrue(wm.usedDongleFound());
+        assertTrue(wm.mirrorModeStartStop(true));
+        // The IP and the current dongle come from the second dongle, not from the first one found.
+        assertEquals("127.0.0.2", wm.getConnectedDongleIP());
+        assertEquals("66:77:88:99:AA:BB", wm.getCurrentDongle().getDongleInfo().getMacAddress());
+    }
+
+    @Test
+    public void keepsRefusingToMirrorAfterAnUnknownMacIsSelected() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WirelessDisplayManager service = new WirelessDisplayManager(app);
+        service.dongleFound(new DongleInfo("00:11:22:33:44:55", "TV", "127.0.0.1"), true);
+
+        HtcWrapWirelessDisplayManager wm = new HtcWrapWirelessDisplayManager(contextWith(service));
+        // No found dongle carries this MAC, so nothing becomes selected.
+        wm.selectDongle("66:77:88:99:AA:BB");
+        assertFalse(wm.usedDongleFound());
+        assertFalse(wm.mirrorModeStartStop(true));
+    }
+
     /**
      * The plain application context has no such service, so the constructor throws.
      */
